The app's local database file name is fixed at "truepicks_db", while the API base URL can already be overridden with a system property at launch. It should be possible to choose a different database name the same way, for example to keep a test install's data separate.

Case 17 builds the Database by passing the application context, Database.class and the literal "truepicks_db" to lj.k_2.x, then sets builder.l and builder.m and calls builder.b(). The third argument is probably the on-disk name of the database. Nothing lets a launch choose a different file, so a debug or test run always shares the same stored data. Case 6 already sets a precedent for this: it reads the fusion.api.url system property with a default, so the server can be picked without code changes.

I mirror that precedent with a fusion.db.name property, but I don't inline System.getProperty(key, default) the way case 6 does. With that form, a property set to an empty or all-space value would be passed straight through as the database name, and that is almost certainly a mistake rather than a request. A small private static helper reads the property, trims it, and falls back to a DEFAULT_DATABASE_NAME constant when the value is missing or blank. Putting the default in one constant keeps a single copy of "truepicks_db" instead of two. The helper is private, so callers of SingletonProvider and the SwitchingProvider back references don't change, and case 17 still returns the same kind of Database object with the same builder.l and builder.m settings.

Edge cases: unset property and blank property both give the default, and surrounding whitespace is stripped. I deliberately don't validate characters in the name. Whatever the builder does with an odd name stays its own concern, the same way case 6 leaves URL parsing to qf.h_2.i. The stored default name is unchanged, so existing installs keep opening their current database. A test should pin the helper's three outcomes: no property, blank property, and a padded custom name.

Examples: with fusion.db.name unset, both today's code and the new code pass "truepicks_db". With fusion.db.name set to "  picks_test ", today's code ignores it and still passes "truepicks_db", while the new code passes "picks_test". With the property set to "   ", the new code passes "truepicks_db".

@@ -227,7 +227,9 @@
 
 
       case 17: {
-        z_2 builder = lj.k_2.x(y3.c_2.a(singletonComponent.appContextModule), Database.class, "truepicks_db");
+        // The file name comes from databaseName(), which honours the fusion.db.name system property.
+        z_2 builder = lj.k_2.x(y3.c_2.a(singletonComponent.appContextModule), Database.class,
+            databaseName());
         builder.l = false;
         builder.m = true;
         return (Database) builder.b();
@@ -372,4 +374,21 @@
     }
 
   }
+
+  private static final String DEFAULT_DATABASE_NAME = "truepicks_db";
+
+  /**
+   * Returns the database name used by case 17. If the fusion.db.name system property holds a
+   * non-blank value, its trimmed form replaces the default, so a separate database can be chosen
+   * at launch without code changes.
+   */
+  private static String databaseName() {
+    String name = System.getProperty("fusion.db.name");
+    if (name == null) {
+      return DEFAULT_DATABASE_NAME;
+    }
+    name = name.trim();
+    // A blank value is treated as unset rather than used as a name.
+    return name.isEmpty() ? DEFAULT_DATABASE_NAME : name;
+  }
 }
